The video-call handshake never checks who a signal comes from, and its state only moves on admission, timeout or cancel. Today any "play_cancle" flips the line back to CALL_READY. That can reopen a line the user switched off, or one already in a call. Stale "accept", "reject" or "error" replies also reach the calling side after it has timed out. The handshake should belong to one peer at a time and ignore signals from anyone else. Answering, rejecting and finishing with that peer should move the local call state on, so the app does not have to patch it by hand.

The manager runs both sides of the call handshake through one singleton. On the receiving side, an incoming "mackCall" is admitted only when callStatus is CALL_READY. Admission sets CALL_ANSWERING and arms noResponseTask. From then on the state changes only when that timer expires or when a "play_cancle" arrives. On the calling side, requestCall sends "mackCall" and, once the send succeeds, arms callTimeoutTask. Any "accept", "reject" or "error" response stops that timer and goes to the listener. None of these paths looks at sendUserID, even though update() passes the TIM sender in, and it is used only to address the "error" replies.

The most harmful result is in the "play_cancle" branch. It drops noResponseTask and calls setCallStatus(CallStatus.CALL_READY) for any sender in any state. Suppose the local user has the service off (CALL_NO_READY). Caller B sends "mackCall", gets an "error" reply, and then cancels from its UI. B's "play_cancle" arrives and the line becomes CALL_READY, even though the user never opened it. The same happens in CALL_CONVERSE: a third party's cancel reopens the line in the middle of a call. It also happens in CALL_ANSWERING while someone else's request is pending: the pending request loses its timer and a new caller can be admitted.

The calling side has the mirror problem. The caller in LiveCallOutFragment sets a 10 second timeout, and the receiver's noResponseTask also uses the default 10 seconds. So the receiver's "error" with "该用户长时间未作出响应" typically arrives just after our own callTimeoutTask has fired. The listener then gets onTimeout followed by onError(0, "[视频通话]该用户长时间未作出响应"), which is two endings for one request. A late "accept" is worse: it fires onAccept after the UI has already been told the call timed out.

The state machine is also incomplete on the receiving side. Sending "accept" leaves callStatus at CALL_ANSWERING, and sending "reject" leaves it there too. Every later request is then refused with the "正在接听" text until outside code remembers to call setCallStatus. The enum has CALL_CONVERSE, but nothing in the manager ever enters it.

I want the exchange to remember its peer, one per role. callPeerID holds the peer our latest "mackCall" went to. It is set in sendRequest before the message is posted, so a reply that races ahead of the send callback still matches. It stays set after "accept", because the same peer later sends "finlish" or "cancle". It is cleared by reject, error, the calling-side timeout, cancelPlay toward that peer, a send failure or exception, and onDestroy. answerPeerID holds the caller we admitted, set right after setCallStatus(CALL_ANSWERING) and before onRequest runs. I put its clearing inside setCallStatus: CALL_READY, CALL_NO_READY and CALL_MORE mean there is no incoming exchange, so they forget the caller. That covers the internal resets in the timeout and cancel paths, and any external reset the app performs.

One status field could have carried a single session peer, but the same singleton can be caller and receiver at once. A user can dial out while the line is open. Mixing the two peers would let a reply to one exchange end the other, so I keep two fields. I also considered checking CallNetBody.userID instead of the TIM sender. That value is whatever the remote side put in its JSON, while the sender comes from the messaging SDK. The outgoing path already uses the peer id directly as the C2C conversation id, so the sender probably equals that id.

The transitions on our own answers go in a small helper that sendResponse calls before building the message. "accept" toward answerPeerID while CALL_ANSWERING moves to CALL_CONVERSE. "reject" toward it moves to CALL_READY. "finlish" or "cancle" toward the conversation peer ends CALL_CONVERSE with CALL_READY, and also releases callPeerID when that is the peer. I deliberately only leave CALL_CONVERSE when finishing. The line then never opens from CALL_NO_READY or CALL_MORE as a side effect. The existing rule that only "accept" and "reject" stop noResponseTask stays as it is, so that comment remains true.

Incoming responses are filtered once at the top of the response branch. A reply counts if its sender is callPeerID. "finlish" and "cancle" also count when the sender is answerPeerID, because the receiving side needs to hear the caller hang up. Everything else is logged with the sender and netCmd and then dropped. "finlish" and "cancle" now end the session through the same helper before the listener runs. A listener that wants a different state, such as CALL_NO_READY after a call, can still set it inside onFinish or onCancel. Those branches were commented as forwarding only, so those comments have to change. The "play_cancle" branch gets a guard that returns early unless the sender is answerPeerID. That covers both CALL_ANSWERING and the race where we accepted just as the caller cancelled: answerPeerID is still set in CALL_CONVERSE, so that cancel is honoured.

Take the example above under the new lines. The line is CALL_NO_READY and B was refused, so answerPeerID is null. B's "play_cancle" fails isSessionPeer, is logged, and the state stays CALL_NO_READY. In the honest case, A is admitted, so answerPeerID is A and the state is CALL_ANSWERING. A's "play_cancle" passes, noResponseTask is removed, and setCallStatus(CALL_READY) also clears answerPeerID before onPlayCancel fires. Those last steps are exactly what happens today.

On the calling side, requestCall to peer X sets callPeerID to X. If X stays silent, callTimeoutTask clears callPeerID before calling onTimeout. I clear it first so that a listener retrying from inside onTimeout keeps its new binding. X's late "error" then arrives, fails the filter and is dropped, so the listener gets exactly one onTimeout. If X answers in time with "accept", the filter passes, the timer stops and onAccept fires as before, and callPeerID stays X for the call. A later "finlish" from X clears it and reaches onFinish.

A few edge cases need care. sendRequest's parameter peerUserID becomes final because the send callbacks now refer to it. That is source compatible for every caller. The failure and exception paths clear callPeerID only when it still equals this peer and the command is "mackCall", so a failed "play_cancle" send cannot unbind something else. cancelPlay clears callPeerID before sending, even if sendRequest then refuses with "操作太频繁". Dropping replies after the user cancelled is right either way. onDestroy removes the calling-side timer, so it clears callPeerID with it. It keeps answerPeerID, consistent with the comment that callStatus survives onDestroy; I extend that comment to name the admitted caller.

One behaviour callers will notice is that a late "accept" after our own timeout no longer reaches onAccept. On the receiving side, that accept has already moved the state to CALL_CONVERSE with a caller who has gone. The receiver leaves that state through a "finlish" or "cancle" exchanged with that caller, or when the app resets it. Today, by contrast, the caller's UI would get a contradictory second callback. The other noticeable change is that callStatus now follows accept and reject. Code that sets CALL_CONVERSE itself after accepting still works, because the call is idempotent.

A test should pin down these points. A "play_cancle" from an unadmitted sender leaves CALL_NO_READY and CALL_CONVERSE untouched. The admitted caller's cancel reopens the line and clears the bound caller. sendResponse("accept") to the admitted caller yields CALL_CONVERSE, and "reject" yields CALL_READY. "finlish" in either direction ends CALL_CONVERSE only for the bound peer. After the calling-side timeout, responses from the called peer produce no further callbacks. A reply from an unrelated sender never reaches onAccept, onReject or onError.

@@ -74,10 +74,24 @@
      */
     private boolean requestInProgress = false;//是否正在请求远程数据
     /**
-     * Only CALL_READY lets an incoming "mackCall" through. Admission moves it to CALL_ANSWERING,
-     * and a receiver timeout or a "play_cancle" moves it back to CALL_READY.
+     * Only CALL_READY lets an incoming "mackCall" through. Admission moves it to CALL_ANSWERING;
+     * sending "accept" to that caller moves it to CALL_CONVERSE, while sending "reject", a receiver
+     * timeout or a "play_cancle" from that caller moves it back to CALL_READY. A "finlish" or
+     * "cancle" exchanged with the conversation peer ends CALL_CONVERSE with CALL_READY.
      */
     private CallStatus callStatus = CallStatus.CALL_NO_READY;//当前通话状态
+    /**
+     * Calling side: the peer our latest "mackCall" went to. Set before the request is sent, kept
+     * after that peer accepts, and cleared by reject, error, timeout, cancelPlay or a finished call.
+     * Responses from any other sender are ignored.
+     */
+    private String callPeerID;//主叫方当前通话对象
+    /**
+     * Receiving side: the caller whose request was admitted. Cleared whenever callStatus becomes
+     * CALL_READY, CALL_NO_READY or CALL_MORE. Only this sender's "play_cancle", "finlish" and
+     * "cancle" change the local state.
+     */
+    private String answerPeerID;//被叫方当前通话对象
     /**
      * Replaced on every send with the C2C conversation of the latest peer; update() and
      * markMessagesRead act on whichever peer was messaged last.
@@ -209,10 +223,14 @@
 
     /**
      * External code uses this to open or close the line, for example setting CALL_READY or
-     * CALL_CONVERSE; handleCustomMessage reads it before admitting requests.
+     * CALL_CONVERSE; handleCustomMessage reads it before admitting requests. Any state without an
+     * incoming exchange (CALL_READY, CALL_NO_READY, CALL_MORE) also forgets the admitted caller.
      */
     public LiveVideoManager setCallStatus(CallStatus status){
         this.callStatus = status;
+        if (status == CallStatus.CALL_READY || status == CallStatus.CALL_NO_READY || status == CallStatus.CALL_MORE) {
+            answerPeerID = null;
+        }
         return instance;
     }
 
@@ -240,8 +258,10 @@
         // cancelled.
         if (mHandler != null && callTimeoutTask != null) mHandler.removeCallbacks(callTimeoutTask);
         callTimeoutTask = null;
+        // Replies from this peer that arrive after the cancel are dropped.
+        if (TextUtils.equals(callPeerID, peerUserID)) callPeerID = null;
         // The receiver handles "play_cancle" by dropping its noResponseTask, returning to
-        // CALL_READY and calling onPlayCancel.
+        // CALL_READY and calling onPlayCancel, provided it is still answering this caller.
         sendRequest("play_cancle",userID,peerUserID,roomID,msg);
     }
 
@@ -318,13 +338,55 @@
     }
 
     /**
+     * Description 信令是否来自当前会话对方
+     * @param sessionPeerID String 当前会话对方ID
+     * @param sendUserID String 信令发送方ID
+     * @return boolean
+     */
+    private boolean isSessionPeer(String sessionPeerID, String sendUserID){
+        return !TextUtils.isEmpty(sessionPeerID) && TextUtils.equals(sessionPeerID, sendUserID);
+    }
+
+    /**
+     * Description 被叫方应答后更新通话状态
+     * @param netCmd String 应答指令
+     * @param peerUserID String 对方ID
+     */
+    private void updateAnswerState(String netCmd, String peerUserID){
+        if ("accept".equalsIgnoreCase(netCmd)) {
+            if (callStatus == CallStatus.CALL_ANSWERING && isSessionPeer(answerPeerID, peerUserID)) {
+                // The admitted caller stays bound for the call itself.
+                setCallStatus(CallStatus.CALL_CONVERSE);
+            }
+        } else if ("reject".equalsIgnoreCase(netCmd)) {
+            if (callStatus == CallStatus.CALL_ANSWERING && isSessionPeer(answerPeerID, peerUserID)) {
+                setCallStatus(CallStatus.CALL_READY);
+            }
+        } else if ("finlish".equalsIgnoreCase(netCmd) || "cancle".equalsIgnoreCase(netCmd)) {
+            endSession(peerUserID);
+        }
+    }
+
+    /**
+     * Description 结束与指定对方的通话
+     * @param peerUserID String 对方ID
+     */
+    private void endSession(String peerUserID){
+        // Only a running call is ended, so a line that is switched off never opens here.
+        if (callStatus == CallStatus.CALL_CONVERSE && isSessionPeer(answerPeerID, peerUserID)) {
+            setCallStatus(CallStatus.CALL_READY);
+        }
+        if (isSessionPeer(callPeerID, peerUserID)) callPeerID = null;
+    }
+
+    /**
      * Description 发送请求事件到对方
      * @param netCmd String 指令
      * @param userID 自己的用户ID
      * @param peerUserID String 对方
      * @param message 消息
      */
-    public void sendRequest(final String netCmd,String userID,String peerUserID, String roomID, String message){
+    public void sendRequest(final String netCmd,String userID,final String peerUserID, String roomID, String message){
         // These validation failures report through onError without touching requestInProgress.
         if (TextUtils.isEmpty(peerUserID)) {
             if (callListener != null) callListener.onError(-1,"对方用户ID不能为空");
@@ -337,6 +399,9 @@
             return;
         }
         requestInProgress = true;
+        // A new call request binds the exchange to this peer before it is sent, so even a reply
+        // that arrives before the send callback is matched.
+        if ("mackCall".equals(netCmd)) callPeerID = peerUserID;
         try {
             // Payload shape: cmd "videocall", UserAction 200, and a CallNetBody of type "request"
             // that the peer routes in handleCustomMessage.
@@ -372,6 +437,8 @@
                     if (i == 6011){
                         errorInfo = "该用户不存在!";
                     }
+                    // The request never left, so nothing from this peer is awaited.
+                    if ("mackCall".equals(netCmd) && TextUtils.equals(callPeerID, peerUserID)) callPeerID = null;
                     if (callListener != null) callListener.onError(i,errorInfo);
                 }
 
@@ -387,6 +454,9 @@
                         callTimeoutTask = new Runnable() {
                             @Override
                             public void run() {
+                                // The peer never answered; a reply arriving later is stale. Cleared
+                                // first so a retry from onTimeout keeps its new binding.
+                                callPeerID = null;
                                 if (callListener != null) callListener.onTimeout();
                                 callTimeoutTask = null;
                             }
@@ -402,6 +472,7 @@
             // Without this, a failure while building the payload would leave the flag set and
             // every later request would be refused as too frequent.
             requestInProgress = false;
+            if ("mackCall".equals(netCmd) && TextUtils.equals(callPeerID, peerUserID)) callPeerID = null;
             e.printStackTrace();
         }
     }
@@ -432,6 +503,9 @@
             mHandler.removeCallbacks(noResponseTask);
             noResponseTask = null;
         }
+        // Answering the admitted caller, or ending the call with the bound peer, moves the local
+        // state on; other responses such as "error" leave it alone.
+        updateAnswerState(netCmd, peerUserID);
         try {
             CommonJson<CallNetBody> customJsonMessage = new CommonJson<>();
             customJsonMessage.cmd = "videocall";
@@ -558,11 +632,14 @@
                     // State changes before the listener runs, so a second request arriving
                     // meanwhile is refused.
                     setCallStatus(CallStatus.CALL_ANSWERING);
+                    // Binds the exchange to this caller; only its signals may end it.
+                    answerPeerID = sendUserID;
                     if (callListener != null) callListener.onRequest(callNetBody);
                     //设置请求回复回调
                     if (mHandler != null) {
                         // Receiving-side timer: on expiry it tells the listener, sends the caller
-                        // an "error" reply and reopens the line with CALL_READY.
+                        // an "error" reply and reopens the line with CALL_READY, which also
+                        // forgets the caller.
                         if (noResponseTask == null) {
                             noResponseTask = new Runnable() {
                                 @Override
@@ -580,6 +657,12 @@
                         mHandler.postDelayed(noResponseTask, responseTimeout * 1000);
                     }
                 }else if (callNetBody.netCmd.equalsIgnoreCase("play_cancle")){
+                    // Only the caller being answered may withdraw; anyone else would otherwise
+                    // reopen a line that is switched off or already in a call.
+                    if (!isSessionPeer(answerPeerID, sendUserID)) {
+                        LogUtils.d(TAG, "忽略非当前请求方的取消:" + sendUserID);
+                        return;
+                    }
                     // The caller withdrew: the pending answer timer is dropped and the line
                     // reopens.
                     if (mHandler != null && noResponseTask != null) {
@@ -590,11 +673,20 @@
                     if (callListener != null) callListener.onPlayCancel(callNetBody);
                 }
             } else if (callNetBody.type.equalsIgnoreCase("response")) {//响应
+                // Replies count only when they come from the peer of the current exchange; the
+                // caller being answered may also finish or cancel. Anything else, such as an
+                // answer arriving after our own timeout, is dropped.
+                boolean ending = callNetBody.netCmd.equalsIgnoreCase("finlish") || callNetBody.netCmd.equalsIgnoreCase("cancle");
+                if (!isSessionPeer(callPeerID, sendUserID) && !(ending && isSessionPeer(answerPeerID, sendUserID))) {
+                    LogUtils.d(TAG, "忽略非当前通话对象的应答:sendUserID:" + sendUserID + ",netCmd:" + callNetBody.netCmd);
+                    return;
+                }
                 // Calling side: replies to our earlier "mackCall".
                 if (callNetBody.netCmd.equalsIgnoreCase("accept")) {//接收视频请求应答
                     LogUtils.d(TAG, "主播同意了视频通话请求");
                     // "accept", "reject" and "error" each stop the calling-side countdown so
-                    // onTimeout cannot follow them.
+                    // onTimeout cannot follow them. After "accept" the peer stays bound for the
+                    // call itself.
                     if (mHandler != null && callTimeoutTask != null) mHandler.removeCallbacks(callTimeoutTask);
                     callTimeoutTask = null;
                     if (callListener != null) callListener.onAccept(callNetBody);
@@ -602,17 +694,22 @@
                     LogUtils.d(TAG, "拒绝了视频通话请求");
                     if (mHandler != null && callTimeoutTask != null) mHandler.removeCallbacks(callTimeoutTask);
                     callTimeoutTask = null;
+                    callPeerID = null;
                     if (callListener != null) callListener.onReject(callNetBody);
                 }else if (callNetBody.netCmd.equalsIgnoreCase("finlish")){//用户挂断
                     LogUtils.d(TAG, "用户挂断了视频通话请求");
-                    // Only forwarded; callStatus is not changed here.
+                    // Ends the call with this peer: a receiving side in CALL_CONVERSE returns to
+                    // CALL_READY before the listener runs, so the listener may still override it.
+                    endSession(sendUserID);
                     if (callListener != null) callListener.onFinish(callNetBody);
                 }else if (callNetBody.netCmd.equalsIgnoreCase("cancle")){//主播取消
-                    // Also only forwarded, without touching timers or state.
+                    // Ends the call the same way as "finlish"; timers are not touched.
+                    endSession(sendUserID);
                     if (callListener != null) callListener.onCancel(callNetBody);
                 }else if (callNetBody.netCmd.equalsIgnoreCase("error")){
                     if (mHandler != null && callTimeoutTask != null) mHandler.removeCallbacks(callTimeoutTask);
                     callTimeoutTask = null;
+                    callPeerID = null;
                     // The peer's message still carries the fixed label added by the sender.
                     if (callListener != null) callListener.onError(0,callNetBody.message);
                 }
@@ -688,8 +785,10 @@
             // Also drops any queued Handler messages whose what is 0.
             mHandler.removeMessages(0);
         }
-        // callStatus and conversation keep their values, so after onDestroy the singleton still
-        // holds its last state.
+        // The outgoing exchange ends with its timer, so late replies to it are dropped.
+        callPeerID = null;
+        // callStatus, the admitted caller and conversation keep their values, so after onDestroy
+        // the singleton still holds its last state.
         this.callListener = null;
         this.requestInProgress = false;
     }
